The single-date bottom dialog accepts any day the picker can show and always displays the same help text, although both the in-hospital payment and the insurance screens open it. A screen that needs, say, no future dates can only reject the choice afterwards.

Let a screen give a first and last selectable day, either one optional and both included, and its own help text. A day outside the limits should move to the nearest allowed day, keeping its time of day, and the limits should appear below the help text. Reversed limits should be refused with an exception. Screens that set neither must see no change.

The dialog has one job, which is to let the user pick a day and hand it back. Today its change listener takes whatever year, month and day the picker reports and writes them straight into calendarInput. The okay handler then dismisses the dialog and passes that same object to dialogListener.pickDateRange. Nothing between the wheel and the listener asks whether the day makes sense for the field being filled in.

The help text has the same rigidity. When the view is set up, textViewReadme gets the string insurance_sex_readme, and no reference to the view is kept, so a caller has no supported way to say something else. I know the dialog is opened from an in-hospital payment screen as well as from an insurance screen. Judging by the resource name, the text is probably written for only one of them.

The two gaps belong together. If the picker refuses certain days, the user needs to be told which ones, and the help text is the natural place for that. Limits alone would make the picker jump back without explanation, while a free text alone would describe a rule that nothing enforces. So I treat them as one feature: a screen describes its field to the dialog, in days and in words.

I want this as two methods called after construction, setDateRange and setReadme, not as a longer constructor. At least one screen keeps the dialog in a field, so it may well show the same instance more than once, and a limit such as today can move between showings. The existing constructor keeps its signature, and both screens compile and behave as they do now.

The obvious alternative is to pass the limits to the platform picker through its own minimum and maximum setters. I decide against it for two reasons. They take timestamps, so the time of day leaks into what should be a question about days. I would also have to be sure that the picker calls my listener whenever it corrects its own date, because otherwise calendarInput keeps a day that is no longer on screen, and that object is what okay delivers. Using them would also mean checking the lowest platform level the app supports.

Instead I correct calendarInput itself. A helper, applyRange, compares its day with the two limits, picks the limit that was crossed, writes that limit's year, month and day into calendarInput, and then calls updateDate so the picker follows. The object that gets delivered is put right first and the display second, so the result does not depend on how the picker announces a programmatic change.

Calling updateDate from inside the picker's own change callback can bring the callback in again. That is harmless here: the second round reports the limit day, calendarInput is set to the same day, applyRange finds nothing outside the range and returns. The recursion is at most one level deep, because a limit can never lie outside its own range once reversed limits are refused.

Take a last day of 15 March 2024 and an input of 10 March 2024 at 14:30, with the user turning the picker to 20 December 2024. Under the present lines calendarInput becomes 20 December 2024 at 14:30, and okay hands that over. Under the new lines the years are equal, the days of the year are 355 and 75, so the upper limit is crossed. calendarInput becomes 15 March 2024, still at 14:30, and the picker moves there too.

The second case I care about is the boundary day. Suppose the limit is 15 March at 09:00 and the user picks 15 March while calendarInput carries 14:30. Comparing instants would reject a day that the caller plainly allows. compareDay looks only at the year and the day of the year, gets zero, and leaves the choice alone. That is what makes both ends inclusive whatever clock time the caller's calendars happen to hold.

Time zones need the same care. Each calendar's fields are read in its own zone, so a limit means the day its owner sees in it. The display has to agree, and a DateFormat uses the default zone unless told otherwise, so formatDay sets the format's zone from the calendar before formatting. Without that, a limit near midnight in another zone could be printed one day off from the day that is enforced.

The range can be set when the current day already lies outside it, for instance when a form holds an old value. setDateRange therefore runs the same correction at once, so pressing okay without touching the picker also yields an allowed day. If the limits are reversed no day would be valid, and picking one side silently would hide a caller's mistake, so it throws IllegalArgumentException before storing anything. The limits are cloned, in the same spirit as the input calendar, so later changes by the caller do not shift them.

For the text, a null readme stands for the default string, which also gives callers a way back to it. updateReadme sets the text first and then appends a line with the two days joined by a tilde, only if at least one limit exists. Appending to the view, instead of joining strings, keeps any styling in a caller's CharSequence. An open side is simply blank, and I need no new string resource, since the dates come from the default locale's medium format. The layout's text view still has to be checked for a single-line setting that would cut off the second line.

A few comments stop being accurate once this exists. The class description calls the help text fixed, and the note in the okay handler says that only picker changes replace the year, month and day, while now the range can as well. The comment on the picker's starting date also needs to mention that a range may move it. I also want a short description on pickDateRange, because its name suggests a range when it delivers a single day, and that is easier to misread once real ranges are around.

A test should pin down that with no range and no text set, the help view shows only insurance_sex_readme and any reported day passes through. With a range, it should check one day before the first, the first, the last and one day after the last, and that the hour and minute survive a correction. It should also cover one-sided limits, a limit with an earlier clock time on the same day, limits set around an input that lies outside them, equal limits, reversed limits throwing, and a null text bringing the default back.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored single-date picker dialog that reuses the two-picker date layout, hiding the
- * first picker and both begin/end labels and showing a fixed help text. The passed calendar is
+ * first picker and both begin/end labels and showing a help text. The passed calendar is
  * cloned, or today is used when it is null. The visible picker edits that copy, and okay dismisses
  * the dialog and passes the copy to DialogListener. Cancel, back and a touch outside just dismiss.
+ * A caller may replace the help text and may limit the choice to a range of days, which is then
+ * shown below the help text.
  */
 package com.neusoft.gopayyt.base.ui;
 
@@ -22,6 +24,7 @@
 
 import com.neusoft.gopayyt.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DateGrabDialogSingle extends Dialog {
@@ -29,10 +32,25 @@
 
 	/**
 	 * The caller's Calendar is never modified; the chosen date arrives as this separate object.
+	 * Once a range is set, its day is kept within that range.
 	 */
 	private Calendar calendarInput;
 
 	private DatePicker datePicker;
+
+	private TextView textViewReadme;
+
+	/**
+	 * The caller's help text, or null for the default one.
+	 */
+	private CharSequence readme;
+
+	/**
+	 * First and last selectable day, both included; null leaves that side open.
+	 */
+	private Calendar calendarMin;
+
+	private Calendar calendarMax;
 
 	private DialogListener dialogListener;
 
@@ -80,7 +98,8 @@
 		textViewEnd.setVisibility(View.GONE);
 		
 		// 提示
-		((TextView) findViewById(R.id.textViewReadme)).setText(context.getResources().getString(R.string.insurance_sex_readme));
+		textViewReadme = (TextView) findViewById(R.id.textViewReadme);
+		updateReadme();
 
 		datePicker = (DatePicker) findViewById(R.id.datePicker2);
 	}
@@ -96,7 +115,8 @@
 					public void onClick(View v) {
 						dismiss();
 						// The listener receives the clone, which keeps the original's time-of-day
-						// fields and has only year, month and day replaced by picker changes.
+						// fields and has only year, month and day replaced by picker changes or
+						// by the range.
 						dialogListener.pickDateRange(calendarInput);
 					}
 				});
@@ -115,7 +135,8 @@
 	 * 初始化事件
 	 */
 	private void initEvent() {
-		// The picker starts on the input date, or on today when null was passed.
+		// The picker starts on the input date, or on today when null was passed. A range set
+		// later may move it.
 		datePicker.init(calendarInput.get(Calendar.YEAR),
 				calendarInput.get(Calendar.MONTH),
 				calendarInput.get(Calendar.DAY_OF_MONTH),
@@ -125,10 +146,43 @@
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						calendarInput.set(year, monthOfYear, dayOfMonth);
+						applyRange();
 
 					}
 				});
 		
+	}
+
+	/**
+	 * 设置可选日期范围
+	 * 
+	 * Only the days count, each read in its calendar's own time zone; the time of day is ignored.
+	 * A date outside the range moves to the nearest selectable day.
+	 * 
+	 * @param min first selectable day, or null for no lower limit
+	 * @param max last selectable day, or null for no upper limit
+	 * @throws IllegalArgumentException if min is a later day than max
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDay(min, max) > 0) {
+			throw new IllegalArgumentException("min is after max");
+		}
+
+		this.calendarMin = min != null ? (Calendar) min.clone() : null;
+		this.calendarMax = max != null ? (Calendar) max.clone() : null;
+
+		applyRange();
+		updateReadme();
+	}
+
+	/**
+	 * 设置提示文字
+	 * 
+	 * @param text the help text, or null for the default one
+	 */
+	public void setReadme(CharSequence text) {
+		this.readme = text;
+		updateReadme();
 	}
 
 	@Override
@@ -183,7 +237,59 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 
+	/**
+	 * 显示提示文字和可选日期范围
+	 */
+	private void updateReadme() {
+		textViewReadme.setText(readme != null ? readme
+				: context.getResources().getString(R.string.insurance_sex_readme));
+		if (calendarMin != null || calendarMax != null) {
+			textViewReadme.append("\n" + formatDay(calendarMin) + " ~ " + formatDay(calendarMax));
+		}
+	}
+
+	private String formatDay(Calendar calendar) {
+		if (calendar == null) {
+			return "";
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// Without this the day could differ from the one that compareDay() reads.
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * 超出范围时移到最近的可选日期
+	 */
+	private void applyRange() {
+		Calendar limit;
+		if (calendarMin != null && compareDay(calendarInput, calendarMin) < 0) {
+			limit = calendarMin;
+		} else if (calendarMax != null && compareDay(calendarInput, calendarMax) > 0) {
+			limit = calendarMax;
+		} else {
+			return;
+		}
+
+		calendarInput.set(limit.get(Calendar.YEAR),
+				limit.get(Calendar.MONTH),
+				limit.get(Calendar.DAY_OF_MONTH));
+		// This may call onDateChanged again, now with a day inside the range.
+		datePicker.updateDate(calendarInput.get(Calendar.YEAR),
+				calendarInput.get(Calendar.MONTH),
+				calendarInput.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int compareDay(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years
+				: a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public interface DialogListener {
+		/**
+		 * Receives the one chosen day, which lies within the range if one is set.
+		 */
 		void pickDateRange(Calendar calendar);
 	}
 }
